VfsRebindControl.execute promises to turn every failure into its own negative return code. Its argument handling does not keep that promise. If fewer than two arguments arrive, or either argument is null or not a String, an unchecked exception escapes execute and no code is returned. That can happen when execute is called directly or by a subclass.

A missing or wrong-typed path argument should be logged and reported through the existing malformed-URL code, -225, like any other unusable URL fragment. Valid calls must behave exactly as they do now.

Today execute builds the destination and source with resolveFirstPath and resolveSecondPath and hands them to requestVfsUpdate. It catches PreparingFailedException, SecurityException, MalformedURLException, SysControlException and IOException, and maps each to a code. Both resolve steps begin by reading their argument as `(String) args[0]` or `(String) args[1]`. Those expressions can fail before any checked exception is involved.

A short array gives an ArrayIndexOutOfBoundsException. A non-String element gives a ClassCastException. A null element reaches `pathResolver.resolve(null)`, which probably fails with a NullPointerException. None of these is caught, so they escape execute. The class comment says failures are logged and mapped to negative codes, and that does not happen here.

The constructor's default constraints of two type-22 arguments are probably checked by the dispatcher before execute runs. execute is public, though, and the constructor comment invites subclasses to change the parameter types. So the resolve steps cannot assume the arguments have already been checked.

Concrete cases under the present lines:
- With args `{"a"}`, the first path resolves, then `args[1]` throws ArrayIndexOutOfBoundsException out of execute.
- With `{"a", 5}`, the cast throws ClassCastException.
- With `{"a", "b"}`, both fragments resolve and the code is 0 if the VFS accepts the update.

After the fix:
- The first two calls log "VFS rebind failed" and return CodeResult(-225).
- The third is unchanged.

The -225 code is the natural home for this failure. The arguments are URL fragments, the local variable is already named urlFragment, and -225 is the existing code for a malformed URL. A fragment that is missing or is not text cannot form a URL. I could add a brand-new code instead. But callers of this control probably interpret a fixed set of codes, and a new value would be something they do not understand. Reusing -225 adds no new protocol.

I could instead catch RuntimeException broadly in execute. That would also swallow programming errors thrown from deep inside a subclass's requestVfsUpdate, and it would hide them. It could even intercept SecurityException if the catches were reordered carelessly. Validating at the one point where an argument is pulled out of the array is narrower and says exactly what went wrong.

So I add one private helper that both resolve steps use. It fetches the fragment at a given index. It throws MalformedURLException when the array is null, too short, holds null at that position, or holds something other than a String. The message names the argument index, and for a wrong type it also includes the offending value, so the logged stack trace is useful.

MalformedURLException is an IOException, and both resolve methods already declare IOException. Their signatures stay the same, so subclasses that override them keep compiling. No new import is needed because the file already imports MalformedURLException.

The existing catch order already puts the -225 handler ahead of the -100 IOException handler, so the new failures land on -225. I extend the comment in execute to say that argument problems arrive there too. I also add a sentence to the class header, since it describes the error mapping. The Javadoc on resolveFirstPath gets a sentence stating the rule for bad arguments. The destination/source order stays as documented.

Edge cases:
- An empty string is still a String, so it passes through to the resolver unchanged. Whatever the resolver does with it today, it still does.
- When the first argument is valid and the second is not, the first is still resolved before the failure. Resolving is probably side-effect free, so that ordering does not matter.
- A null args array is reported for index 0, because resolveFirstPath runs first.
- Subclasses that override the resolve steps with their own parameter types are unaffected. The helper is private, and it only runs from the default implementations.

A test should call execute directly on a VfsRebindControl built with a PathResolver over a temporary root, the same way the dispatcher test registers one. It should check that `new Object[]{"a"}`, `new Object[]{"a", Integer.valueOf(5)}`, `new Object[]{null, "b"}` and `null` each return a CodeResult with code -225 rather than throwing. It should also check that an argument error on the first position stops the call before requestVfsUpdate is reached. That is easiest with a subclass that overrides requestVfsUpdate to record the call.

@@ -2,7 +2,8 @@
  * Asks the platform VFSManager to rebind the virtual file system: two String arguments are
  * resolved to absolute paths through the PathResolver and passed as destination and source to
  * requestUpdating. Success gives code 0, and each failure kind is logged and mapped to its own
- * negative code.
+ * negative code. A missing, null or non-String path argument counts as a malformed URL fragment
+ * and gives -225 instead of escaping as an unchecked exception.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
     public SysControlResult execute(ExecutionContext context, Object[] args) {
         try {
             // Catch order matters: MalformedURLException is a subclass of IOException, so its -225
-            // handler must come before the -100 one.
+            // handler must come before the -100 one. Missing or wrongly typed path arguments are
+            // raised as MalformedURLException by the resolve steps and so also end up as -225.
             requestVfsUpdate(resolveFirstPath(args), resolveSecondPath(args));
             return new CodeResult(0);
         } catch (PreparingFailedException pfe) {
@@ -57,16 +59,36 @@
 
     /**
      * Argument 0 becomes the destination and argument 1 the source, in the order execute passes
-     * them on.
+     * them on. An argument that is missing, null or not a String is reported as a
+     * MalformedURLException.
      */
     protected String resolveFirstPath(Object[] args) throws IOException {
-        String urlFragment = (String) args[0];
+        String urlFragment = urlFragmentAt(args, 0);
         return pathResolver.resolve(urlFragment).getAbsolutePath();
     }
 
     protected String resolveSecondPath(Object[] args) throws IOException {
-        String urlFragment = (String) args[1];
+        String urlFragment = urlFragmentAt(args, 1);
         return pathResolver.resolve(urlFragment).getAbsolutePath();
+    }
+
+    /**
+     * Fetches the URL fragment at the given position. A missing, null or non-String argument
+     * cannot form a URL, so it is reported as a MalformedURLException and execute maps it to -225.
+     */
+    private static String urlFragmentAt(Object[] args, int index) throws MalformedURLException {
+        if (args == null || index >= args.length) {
+            throw new MalformedURLException("missing URL fragment argument " + index);
+        }
+        Object arg = args[index];
+        if (arg == null) {
+            throw new MalformedURLException("URL fragment argument " + index + " is null");
+        }
+        if (!(arg instanceof String)) {
+            throw new MalformedURLException(
+                    "URL fragment argument " + index + " is not a String: " + arg);
+        }
+        return (String) arg;
     }
 
     protected void requestVfsUpdate(String dest, String src) throws PreparingFailedException {
